The teacher list treats a teacher with no bookable lessons left inconsistently. For the booking-flow types the time button turns gray and disabled. In the time-slot mode, an unbooked slot still shows the active 约课 button and passes taps on, even when the remaining count is 0. The count line also prints whatever the server sends, so a negative value shows up as a negative number of bookable lessons.

A teacher with nothing left to book should never look bookable, and the count should never read below zero. Already-booked slots must still reach the listener.

Today `convert` prints `"可约课时：" + item.getCanMeetCount()` directly. It then styles the time button according to `mType`. For 1000 and 1001 the button is enabled with the theme fill only when `item.getCanMeetCount() > 0`. Otherwise it is disabled with the `gray_four` fill. For 1002 the button is always enabled. If `SqlUtil.isContainInTeacherHourBeans` reports a booking at the slot, it gets the white fill, theme stroke and 已约. Otherwise it gets the theme fill and 约课. The remaining count plays no part in type 1002.

That is the gap. In the time-slot screen (the activity that builds this adapter with 1002 and calls `initTimeTeacherInfo`), a teacher whose remaining count is 0 still gets a live 约课 button. A tap goes straight to `onMeetAction`. Nothing in the row tells the user that booking cannot succeed. The booking types already encode the rule that zero remaining means no booking, so the slot mode is the odd one out.

The booked state is different and has to stay as it is. The comment in that branch says the button stays enabled so that a booked slot still reaches the listener. That path is probably how an existing booking is viewed or cancelled. A teacher with zero remaining lessons can still have a booked slot, so the booked check must come first and win over the count. Only the unbooked case with nothing left becomes disabled.

I also want one notion of "remaining" for both the text and the button. A negative `getCanMeetCount()` already disables the button for 1000/1001, because the test is `> 0`. But the label would read "可约课时：-2". I will add a small private `getRemainingCount` that treats anything at or below zero as 0. It returns a `long`, so it works whether the bean hands back an int or a long. The text and all the comparisons will use that value. The gray disabled look also moves into a small `setUnavailable` helper, so the booking types and the slot mode share the same two calls instead of repeating them.

I considered a different fix: leave the slot button enabled and reject the tap inside the click listener. That would keep a button that looks bookable and then silently does nothing. It also repeats the database check at click time. Disabling at bind time matches what 1000/1001 already do, and it matches the existing bind-time booked check. The click listener therefore needs no change. A disabled `SuperButton` does not deliver clicks, and the "With no listener set, taps are ignored" path stays as it is.

View recycling needs care. The booked branch sets `setShapeStrokeWidth(1)` with the theme stroke color, and the unbooked branch never resets it. Against the theme fill that stroke is invisible, which is probably why nobody reset it. Against the new gray fill, a recycled booked row would show a theme border. So the new branch sets the stroke width back to 0 before applying the gray shape. It also sets the text color and the 约课 text explicitly, like the other two branches, so a recycled 已约 row cannot leak its label or theme text color.

Two examples show the difference. Take a type 1002 row with `getCanMeetCount()` of 0 and no booking stored for the slot. Today it shows "可约课时：0" and an enabled theme-colored 约课 button that calls `onMeetAction`. After the change it shows the same text with a disabled gray 约课 button, and taps go nowhere. Now take a type 1001 row where the server sends -2. Today the label reads "可约课时：-2" and the button is gray. Afterwards the label reads "可约课时：0" and the button is still gray. A row with count 3 is unchanged in every mode, and so is a booked 1002 row with count 0: it still shows 已约 and still reaches the listener.

The class comment at the top promises that type 1002 hands clicks to the listener. I will mend it to say that an unbooked slot with nothing left is disabled and that negative counts show as 0. The branch comment in case 1002 that says "the button stays enabled in both states" becomes false and has to be rewritten. The 1000/1001 comment gets "or below" so it matches the `> 0` test. Types other than 1000, 1001 and 1002 keep their current button behaviour. The fragment passes its own `adapterType()`, and I am not widening this change to guess at unknown types.

Tests should pin several cases down. For type 1002, cover each combination of booked and unbooked with count 0 and count above 0: enabled state, text, text color, and whether the listener fires. Another case binds a booked row and then rebinds the same holder as an unbooked zero-count row, checking the stroke width and label. The count text needs checks for a negative value, for 0 and for a positive value. For 1000/1001, a check should confirm that enabled and disabled still follow the count exactly as before.

@@ -3,8 +3,9 @@
  * button whose look and click depend on the adapter's type. Types 1000 and 1001 enable the button
  * by the remaining count and open the next booking step through ModeController. Type 1002 checks
  * the local database for an existing booking at the time set by initTimeTeacherInfo, and hands
- * clicks to an OnTimeTeacherMeetListener set by the caller. initTimeTeacherInfo must be called
- * before rows of type 1002 are bound.
+ * clicks to an OnTimeTeacherMeetListener set by the caller; an unbooked slot for a teacher with
+ * no remaining count is shown disabled instead. A negative remaining count is treated as 0.
+ * initTimeTeacherInfo must be called before rows of type 1002 are bound.
  */
 package com.dravadex.norbedex.view.adapter;
 
@@ -86,7 +87,9 @@
         // Appending an empty string turns the numeric score into text.
         TextViewUtils.setText(tvScore, item.getScore() + "");
         TextViewUtils.setText(tvFinishedLesson, "上课次数：" + item.getFinishedMeetLesson());
-        TextViewUtils.setText(tvCanMeetCount, "可约课时：" + item.getCanMeetCount());
+        // A negative count is shown and handled as 0.
+        final long canMeetCount = getRemainingCount(item);
+        TextViewUtils.setText(tvCanMeetCount, "可约课时：" + canMeetCount);
 
 
         // For any type other than 1000, 1001 or 1002, the button's look is not set here and its
@@ -95,29 +98,38 @@
             case 1000:
             case 1001:
                 // The button is enabled only while at least one bookable lesson is left; a count
-                // of 0 gives a disabled gray button.
-                if (item.getCanMeetCount() > 0) {
+                // of 0 or below gives a disabled gray button.
+                if (canMeetCount > 0) {
                     sbTime.setEnabled(true);
                     sbTime.setShapeSolidColor(CommonUtil.getThemeColor()).setUseShape();
                 } else {
-                    sbTime.setEnabled(false);
-                    sbTime.setShapeSolidColor(CommonUtil.getColor(R.color.gray_four)).setUseShape();
+                    setUnavailable(sbTime);
                 }
                 break;
             case 1002:
-                // The button stays enabled in both states, so a booked slot still reaches the
-                // listener. The check reads the database at bind time, so the label changes only
-                // when the row is bound again.
+                // A booked slot keeps the button enabled so it still reaches the listener, even
+                // when no bookable lessons are left. An unbooked slot is offered only while at
+                // least one lesson is left; otherwise the button is disabled and gray. The check
+                // reads the database at bind time, so the label changes only when the row is
+                // bound again.
                 sbTime.setEnabled(true);
-                if (SqlUtil.isContainInTeacherHourBeans(mDaoSession, item.getTeacherId(), timeDate, timeBegin)) {
+                boolean booked = SqlUtil.isContainInTeacherHourBeans(mDaoSession, item.getTeacherId(), timeDate, timeBegin);
+                if (booked) {
                     // Booked: white fill, 1-wide theme-colored stroke and theme-colored text 已约.
-                    // Otherwise: solid theme fill with white 约课. Both set the text color because
-                    // views are recycled.
+                    // Otherwise: solid theme fill with white 约课, or gray with white 约课 when
+                    // nothing is left. All set the text color because views are recycled.
                     sbTime.setShapeSolidColor(CommonUtil.getColor(R.color.white)).setShapeStrokeColor(CommonUtil.getThemeColor()).setShapeStrokeWidth(1).setUseShape();
                     sbTime.setTextColor(CommonUtil.getThemeColor());
                     sbTime.setText("已约");
+                } else if (canMeetCount > 0) {
+                    sbTime.setShapeSolidColor(CommonUtil.getThemeColor()).setUseShape();
+                    sbTime.setTextColor(CommonUtil.getColor(R.color.white));
+                    sbTime.setText("约课");
                 } else {
-                    sbTime.setShapeSolidColor(CommonUtil.getThemeColor()).setUseShape();
+                    // The stroke is cleared so a recycled booked row does not keep its theme
+                    // border on the gray fill.
+                    sbTime.setShapeStrokeWidth(0);
+                    setUnavailable(sbTime);
                     sbTime.setTextColor(CommonUtil.getColor(R.color.white));
                     sbTime.setText("约课");
                 }
@@ -149,6 +161,22 @@
     }
 
     /**
+     * Remaining bookable count of the item, with negative values treated as 0.
+     */
+    private long getRemainingCount(MeetTeacherBean item) {
+        long count = item.getCanMeetCount();
+        return count > 0 ? count : 0;
+    }
+
+    /**
+     * Disabled gray look used when nothing can be booked.
+     */
+    private void setUnavailable(SuperButton sbTime) {
+        sbTime.setEnabled(false);
+        sbTime.setShapeSolidColor(CommonUtil.getColor(R.color.gray_four)).setUseShape();
+    }
+
+    /**
      * Callback for type 1002 taps; it receives the tapped view and the teacher.
      */
     public interface OnTimeTeacherMeetListener {
